Rows in the video and audio list show the name and intro as plain text, even when the list holds search results. Someone who searches for a word has to read every row to find out why it came up, which is slow when the match sits inside a longer intro.

Let the screen that owns the list tell it what was searched for, and make each searched word stand out in both texts, whatever its letter case. Several words separated by spaces should each be marked. Screens that supply no search text must look exactly as they do now.

When a row is bound, the name and the intro go straight from the bean into their text views: `tvName.setText(data.getName())` and `tvDesc.setText(data.getIntro())`. The adapter knows its cover type and its click callback, but nothing about a query. So even if the owning screen has just run a search, there is no way for a row to show which part of its text matched.

That matters because this adapter really does serve a search screen: `SearchVideoActivity` builds it with a context and a type and then sets its click callback. The screen has the search text, and the adapter has the texts to mark. What is missing is a way to pass the one to the other. I add a `setKeyword` method next to `setMyClick`, so configuration after construction keeps following the pattern that is already there. The constructor keeps its two arguments, so existing callers compile and behave as before.

The other route would be for the screen to prepare styled text before handing the entries over. The adapter takes `AudioOrVideoListBean` objects and reads the name and intro from them at bind time, so that would mean pushing presentation into the data, and a bean field is probably a plain string anyway. Marking at bind time keeps the bean untouched and means a new search text only needs the rows to be bound again.

The search text is split into words once, when it is set, and not on every bind. A null or blank value becomes an empty array, which is also the initial state. I turn the full-width space into an ordinary one before trimming and splitting, because Chinese input methods commonly produce it and a user would see no difference between the two. If the resulting words equal the current ones, the method returns early, so calling it repeatedly with the same text does not rebind the list. Otherwise it stores them and calls `notifyDataSetChanged()`, since any row may gain or lose a mark.

For matching I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both sides and using `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer line up with the text being styled. A regular expression would also work, but the words come from a user and would need quoting, and an alternation would let a short word hide a longer one that starts at the same place. Going through the words one at a time avoids both: with "run running", the two spans simply overlap and the whole of "running" is coloured.

Take a row named "Morning Run" with the intro "Run 5 km before breakfast". Today both views receive the bare strings. With the search text "run", the name gets a coloured span from 8 to 11 and the intro one from 0 to 3. With "core  yoga", typed with two spaces, the words are "core" and "yoga", and the name "Yoga for core strength" is coloured from 0 to 4 and from 9 to 13. The characters shown are the same in every case; only the colour of the matched parts differs.

With no words set, the helper returns the very string it was given, so the views get what they get now. The same early return covers a null name or intro, which must reach `setText` as null just as it does today and not blow up inside the `SpannableString` constructor. A recycled row cannot keep an old mark, because `setText` replaces the whole content on each bind. A word longer than the text never enters the inner loop, and a word that does not occur leaves the text uncoloured.

I choose a foreground colour over bold. If the layout already sets the name in bold, a bold span would be invisible there, and bold is a weak signal for Chinese characters at small sizes. The colour is a constant in the adapter; whether an existing colour resource fits the app's palette better still has to be checked. If the intro view cuts long text off, a match beyond the cut will still be marked but not seen, and I leave that alone because it is a layout question.

The search screen still needs to call the new method for anything to change on the device. It should do so when it shows the results, and not on every keystroke, or the old results would briefly be marked with a search text that did not produce them. Nothing in the collect icon or its callback depends on the search text: the icon is still chosen from `getIs_collect()` on each bind.

Tests should pin down the marked ranges for the two examples above, the plain string when the search text is null, empty or only spaces, and a null intro with a search text set. Two more are worth having: a full-width space between words should give the same marks as an ordinary one, and clearing the search text should return already marked rows to plain text. The last one guards the rebind as well as the matching.

@@ -3,10 +3,15 @@
  * cover and a collect icon, and passes taps on that icon to a caller-supplied MyClick. The type
  * given at construction picks the cover drawable for every row. setMyClick must be called before
  * any icon can be tapped, because the click handler calls myClick directly without checking it.
+ * A search screen can also pass its search text to setKeyword, and each searched word is then
+ * coloured wherever it occurs in a name or an intro.
  */
 package com.telnebex.motorsport.custom_ui.home.dynamic_fitness.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +22,8 @@
 import com.telnebex.base.util.ImageLoad;
 import com.telnebex.motorsport.R;
 import com.telnebex.motorsport.bean.home.AudioOrVideoListBean;
+
+import java.util.Arrays;
 
 public class VideoListAdapter extends EasyRecyclerAdapter<AudioOrVideoListBean> {
 
@@ -34,6 +41,14 @@
      * A value of 0 selects the video cover drawable, and any other value selects the audio cover.
      */
     int type = 0;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * The searched words to colour in each row. While this is empty the texts are shown plain.
+     */
+    private String[] keywords = new String[0];
+
     public  VideoListAdapter(Context context,int type){
         super(context);
         this.type = type;
@@ -41,6 +56,47 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(viewGroup);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in every row, ignoring case. Words are
+     * separated by spaces; null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type the full-width space, so treat it like an ordinary one.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each searched word coloured, or the text itself if there is nothing
+     * to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compares in place, because lowercasing the text could shift the offsets.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public void setMyClick(MyClick myClick) {
@@ -74,8 +130,8 @@
 
         @Override
         public void setData(AudioOrVideoListBean data) {
-            tvName.setText(data.getName());
-            tvDesc.setText(data.getIntro());
+            tvName.setText(highlight(data.getName()));
+            tvDesc.setText(highlight(data.getIntro()));
             ImageLoad.loadRound(getContext(),ivPhoto,type==0?R.drawable.ic_video_home_bg:R.drawable.ic_audio_home_bg);
             // Only a value of 1 shows the collected icon; 0 or any other value shows the
             // uncollected one.
